The address-book search test only ever gets a reply with one student. It checks that the name and phone share a row, but with a single record there is no other phone that could land there. A list that shows the first student's phone on every row would still pass.

Please also cover a search that finds two students with different phones, and check that each name appears with its own number. The present checks on the keyword, the token, the name, the phone and the finished avatar load must all stay.

The existing case answers the student search with one record, id p1 and phone 13800001111, types the keyword, clicks search and looks at the row that holds the name. The comment beside the phone assertion says the shared row proves that name and phone are bound to one item. With one record that is a weak proof: it shows that the phone reaches the subtitle view of that row, but there is no second item whose phone could have been taken by mistake.

Suppose the list took its phone from the first record whatever row it was filling. For the present reply the only row shows 13800001111, which is exactly what the assertion expects, so the test passes. With a second record, id p2 and phone 13900002222, the same fault puts 13800001111 in the second student's row, and comparing it with 13900002222 fails. Two different phones are therefore the smallest reply that separates a right binding from a wrong one.

I could simply widen the existing reply to two records. I prefer a separate case, because the first one also pins down the request, that is the keyword parameter and the satoken header, and it is useful to keep the plainest reply there. When only the two-student case fails, the failure points at how rows are filled and not at the request or the parsing of a single record.

A second case needs the same start: a stored token, an opened page, a typed keyword and a click. Copying all that would bury the one thing that differs, so I move it into a helper, search, which takes the token and the keyword and returns the activity. The first case passes sa-7 and goes on asserting sa-7 on the request, so the value sent and the value expected still stand together in one method. The token is still committed before the activity is built, and the comments about the synchronous write and the direct click move along with the code they explain.

The order of the preparations shifts slightly: the reply is now registered before the token is stored, where today it comes after. That should not matter, since both are still done before the page opens and before the click that triggers the query. What must hold is that neither comes later than the click, and it does for both cases.

The row checks become a second helper, assertRow, which takes the activity, a name and a phone. It runs the looper until the name is found, takes the row around that name and compares the subtitle with the given phone, just as the single case does now. For the first case the arguments are the same name and 13800001111, so it checks what it checks today. It stays an instance method because it needs the server rule to run the looper.

The avatar wait belongs in that helper too. Each row has its own ivImage and so its own load, and waiting only for the first would leave the second possibly pending when the test finishes. Calling assertRow once per student waits for both. The second student's name gets its own wait as well, so the test does not assume that both rows appear in the same pass of the looper.

One thing still has to be checked when this is run: both rows must be laid out at the same time on the simulated screen for the second name to be found. Two short rows probably fit, and I keep the reply at two records partly for that reason. I give the two students names that both contain the typed keyword, so the reply is one the search could plausibly return. The opening comment describes a single one-record flow, so it needs a sentence about the new case.

@@ -3,6 +3,7 @@
  * reply, types a keyword and clicks search. It then checks the keyword and token on the request
  * and waits for the student's name to show. Finally it reads the phone from the same row and waits
  * for the avatar load to end, so that no image work is still pending when the test finishes.
+ * A second case answers with two students and checks that each row carries its own phone.
  */
 package com.brivavia.wisdom.hall;
 
@@ -43,28 +44,49 @@
 
     @Test
     public void listsTheStudentsFoundByTheKeyword() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Written synchronously so the token is in place before the search request is built.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-7").commit();
         server.answer(STUDENTS, "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"p1\",\"realName\":\"李雷\",\"phone\":\"13800001111\"}],\"total\":1}}");
-        SearchAddressPersonListActivity activity = Robolectric.buildActivity(SearchAddressPersonListActivity.class,
-                new Intent(app, SearchAddressPersonListActivity.class)).setup().get();
-
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("李");
-        // A direct performClick on the search action triggers the query; no keyboard action is
-        // simulated.
-        activity.findViewById(R.id.tvSearchAction).performClick();
+        SearchAddressPersonListActivity activity = search("sa-7", "李");
 
         ReceivedRequest sent = server.awaitRequest(STUDENTS);
         assertEquals("李", sent.param("keyword"));
         assertEquals("sa-7", sent.headers.get("satoken"));
+        assertRow(activity, "李雷", "13800001111");
+    }
+
+    @Test
+    public void showsEachStudentWithTheirOwnPhone() {
+        server.answer(STUDENTS, "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"p1\",\"realName\":\"李雷\",\"phone\":\"13800001111\"},"
+                + "{\"id\":\"p2\",\"realName\":\"李明\",\"phone\":\"13900002222\"}],\"total\":2}}");
+        SearchAddressPersonListActivity activity = search("sa-7", "李");
+
+        assertRow(activity, "李雷", "13800001111");
+        assertRow(activity, "李明", "13900002222");
+    }
+
+    /** Stores the token, opens the page, types the keyword and clicks search. */
+    private static SearchAddressPersonListActivity search(String token, String keyword) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Written synchronously so the token is in place before the search request is built.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", token).commit();
+        SearchAddressPersonListActivity activity = Robolectric.buildActivity(SearchAddressPersonListActivity.class,
+                new Intent(app, SearchAddressPersonListActivity.class)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        // A direct performClick on the search action triggers the query; no keyboard action is
+        // simulated.
+        activity.findViewById(R.id.tvSearchAction).performClick();
+        return activity;
+    }
+
+    /** Waits for the name to show, checks the phone in its row and waits for the row's avatar. */
+    private void assertRow(SearchAddressPersonListActivity activity, String name, String phone) {
         // The name appears only after the reply is parsed on the main thread, so the looper is run
         // until the text is found.
-        server.idleUntil(() -> Views.find(activity, "李雷") != null);
-        View row = Views.row(Views.find(activity, "李雷"));
+        server.idleUntil(() -> Views.find(activity, name) != null);
+        View row = Views.row(Views.find(activity, name));
         // The phone must sit in the subtitle view of the same row as the name, which proves the
         // name and phone are bound to one item.
-        assertEquals("13800001111", ((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString());
         // The row's avatar loads on Glide's own threads, which post its end back to the main thread.
         server.idleUntil(() -> !((Request) row.findViewById(R.id.ivImage).getTag(R.id.glide_custom_view_target_tag)).isRunning());
     }
